Two failure cases in the remote wipe are handled badly. If the background service cannot be bound, the wipe always stalls for the full wait timeout. If the wipe throws partway, the wiping flag stays set, so every later wipe command silently does nothing. Both should be handled.

In `execute`, when the anti-virus feature is on, a `CountDownLatch` with count 1 is created and `bindService` is called. The return value is ignored. If binding is refused, `onServiceConnected` never runs and the latch is never counted down. `awaitAndClearSettings` still calls `await(5L, TimeUnit.SECONDS)`. So a wipe against a service that cannot be bound always sits idle for five seconds, and then skips the clearing anyway because `remoteService` is still null. For a remote wipe, that delay is time the device stays unwiped for no gain.

The second problem is in `wipeData`. It sets `lh.setWiping(true)` and only calls `lh.setWiping(false)` on the last line. If `awaitAndClearSettings`, the settings calls or `wiper.wipeDevice()` throw a runtime exception, the flag is never reset. Every later call then hits the `isWiping()` early return, so a retried wipe command does nothing at all. The re-entry guard is meant to stop concurrent wipes, not to disable wiping for good after one failure.

For the bind failure, I count the latch down at once instead of setting it to null. The field comment says a non-null latch tells `releaseResources` to unbind. Keeping the latch keeps that path exactly as it is, and the only effect is that `await` returns immediately. `remoteService` stays null, so the clearing step is skipped as it is after a timeout today. For the flag, I wrap everything after `setWiping(true)` in try/finally and reset the flag in the finally block. Any exception still propagates to the caller unchanged. The early return for an in-progress wipe stays in front of the try, so a second caller still never clears the first caller's flag.

Two examples. With bind refused, the wipe today waits 5 seconds before `DeviceWiper` runs; afterwards it proceeds without waiting. With `wipeDevice()` throwing, `isWiping()` today stays true and the next `wipeData()` returns at once; afterwards it is false and the next command wipes again. Tests should cover both cases, plus the unchanged normal path where the service connects and the three remote settings are cleared.

@@ -56,7 +56,12 @@
       serviceLatch = new CountDownLatch(1);
       Intent serviceIntent = new Intent(this.context, BackgroundService.class);
       // Binding is asynchronous, so onServiceConnected counts the latch down later on.
-      this.context.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!this.context.bindService(serviceIntent, this.serviceConnection,
+          Context.BIND_AUTO_CREATE)) {
+        // The service cannot be bound, so no connection callback will arrive. Release the latch
+        // now so the wipe does not wait for nothing; remoteService stays null.
+        serviceLatch.countDown();
+      }
     }
 
     this.onExecuted();
@@ -99,21 +104,24 @@
     }
     lh.setWiping(true);
     
-    ApplicationSettings setting = ApplicationSettings.getInstance();
-    
-    // Disable virus scan upon installation and upon storage mounted before the wipe
-    setting.setVirusScanUponInstallation(false);
-    setting.setVirusScanUponStorageMounted(false);
+    try {
+      ApplicationSettings setting = ApplicationSettings.getInstance();
 
-    /*
-     * Clear the settings in the bound background service.
-     */
-    this.awaitAndClearSettings();
+      // Disable virus scan upon installation and upon storage mounted before the wipe
+      setting.setVirusScanUponInstallation(false);
+      setting.setVirusScanUponStorageMounted(false);
 
-    DeviceWiper wiper = new DeviceWiper(context);
-    wiper.wipeDevice();
+      /*
+       * Clear the settings in the bound background service.
+       */
+      this.awaitAndClearSettings();
 
-    lh.setWiping(false);
+      DeviceWiper wiper = new DeviceWiper(context);
+      wiper.wipeDevice();
+    } finally {
+      // Reset the flag even if the wipe fails, so a later wipe command is not ignored.
+      lh.setWiping(false);
+    }
 
   }
 
